Tapping an image whose entry isn't in the listing the image pager is built from opens the pager with position -1. This happens when nothing has loaded yet, when the folders-only filter leaves no images in that listing, or when the file comes from a second lookup (as after "open downloaded file") and is not equal to the listed entry. The pager then starts at an invalid page or shows the wrong image. The tapped image should always open at a valid position: on its own page in the listing when it can be found there, and by itself otherwise.

Opening an image takes the images out of allFiles and looks up the tapped file's position. The position comes from findPosition, which is a bare indexOf. The existing comment already admits that a file missing from the list gives -1. That -1 goes straight to view.openImageFiles along with the list, so the pager receives a page index that does not exist. The images list may even be empty.

There are at least three ways to get there. If allFiles is still null, getImageFiles returns an empty list, so any image gives -1. If the folders-only flag is on, the listing handed to setFiles has probably already gone through filterFiles and holds only folders. The image list is then empty as well. The third case is the most ordinary. clickedOnOpenDownloadedFile fetches the folder's children again and passes the matching File to clickedOnFile. That object is a fresh instance. Unless File.equals compares by path, which still has to be checked, indexOf will not find it even though the same file sits in allFiles.

I fix this in two steps, because the cases differ. When the file really is in the listing and only object identity differs, the pager should still open on the full list at the right page. findPosition therefore keeps indexOf as the first try and, if that fails, compares getPath() against each entry. The path is what identifies a file in much of this presenter, for example in isCached and getLocalFileUrl. I guard against a null path so the comparison cannot throw. When neither test matches, it still returns -1, so the method keeps its meaning.

When the file is genuinely absent, openImageFile replaces the list with a single-element list holding the tapped file and uses position 0. One alternative is to splice the file into the existing image list at its sorted place. That would show the user a mix the folder view never showed. In the folders-only case it would also make up a gallery from one entry anyway. Another alternative is to show an error or do nothing. But the file is a perfectly good image and a tap should open it, so showing it alone is the honest outcome.

A worked example: the listing shows Docs, a.jpg and b.jpg. Tapping b.jpg gives images [a.jpg, b.jpg] and position 1, both before and after the change. Now suppose the user downloads b.jpg and confirms opening it, so the re-fetched b.jpg is a separate instance. Today indexOf may give -1 and the pager opens on [a.jpg, b.jpg] at -1. With the path match it opens at 1. Next, take a folders-only listing with just Docs, and open a downloaded c.jpg. Today that yields [] and -1. After the change it yields [c.jpg] and 0.

Nothing else in the flow changes. Images still go through the pager, non-images still take the routes in clickedOnFile, and getImageFiles still builds its list only from allFiles. The order of images in the normal case stays as sorted produced it. Several comments would become false or incomplete, so I update them: the allFiles field note, the comment above findPosition's call in openImageFile, and the one in clickedOnOpenDownloadedFile that promises the image still opens in the pager.

Edge cases to keep in mind. Two listed files never share a path within one folder, so the path match cannot pick the wrong entry. The fallback list is a new ArrayList and never allFiles itself, so the listing kept for later taps stays untouched. An images list of size zero with a found position is impossible, so the only -1 path is the fallback.

A test should cover four cases. First, tapping an image present in allFiles keeps today's position. Second, a distinct File instance with the same path resolves to that same position. Third, a null allFiles or a folders-only listing leads to openImageFiles with a one-element list and position 0. Fourth, a file whose path is null does not throw and ends in the fallback.

@@ -57,6 +57,7 @@
     private File folder;
     /**
      * The last sorted listing that was shown; getImageFiles builds the image pager's list from it.
+     * An image that can't be found in it, by equality or by path, opens in the pager on its own.
      */
     private List<File> allFiles;
     @Inject
@@ -204,13 +205,30 @@
 
     private void openImageFile(File file) {
         List<File> images = getImageFiles();
-        // indexOf relies on File.equals, and a file that isn't in the list gives -1.
+        // findPosition gives -1 for a file that isn't in the list, for example when the listing
+        // shown holds no images or nothing has loaded yet; the pager then gets the tapped image
+        // on its own instead of an invalid position.
         int position = findPosition(images, file);
+        if (position < 0) {
+            images = new ArrayList<>(1);
+            images.add(file);
+            position = 0;
+        }
         view.openImageFiles(images, position);
     }
 
     private int findPosition(List<File> files, File file) {
-        return files.indexOf(file);
+        // indexOf relies on File.equals; a file looked up again, as after a download, may be
+        // another instance, so a match on the path is tried before giving up with -1.
+        int position = files.indexOf(file);
+        if (position < 0 && file.getPath() != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (file.getPath().equals(files.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     @NonNull
@@ -331,7 +349,8 @@
     @Override
     public void clickedOnOpenDownloadedFile(String name) {
         // Looks up the named child among the folder's children and handles each match as a tap, so
-        // an image still opens in the pager; when nothing matches, nothing happens.
+        // an image still opens in the pager, at its place in the listing when its path is found
+        // there and on its own otherwise; when nothing matches, nothing happens.
         addSubscription(folder.getChildren().flatMap(Observable::from)
                               .filter(file -> file.getName().equals(name))
                               .observeOn(AndroidSchedulers.mainThread())
